A reader who has bookmarked several pages of a book cannot step from the current page to the closest bookmark after or before it. The bookmark store only returns the whole list, a bare set of page numbers, or a yes or no for one page, so each screen would have to work out the neighbour itself. Please let callers ask for the nearest bookmark in either direction, with its full details. It should respect the same exclusions as the bookmark list, report nothing when no bookmark lies that way, and leave the pending-change signal alone.

The DAO answers three questions about bookmarks today: the rows for a book whose expcolumn1 is not "3" through getBookMarkList, the page numbers through getBookMarkSet, and whether one page is marked through checkExist. None of them answers the question a reader asks while paging, which is where the next or previous bookmark is. That is a question of order and position, and the table already holds everything needed for it, so the gap is in the queries and not in the data.

A caller could derive the answer from what exists, but both routes are awkward. The comic and PDF reading activities already take the HashSet from getBookMarkSet, so that is where someone would reach first. A HashSet carries no order to rely on, so the caller would scan it for the smallest larger number. Worse, that query has no expcolumn1 filter, so it includes pages whose rows carry "3", which the list leaves out. The reader could land on a page that the bookmark list does not show.

Using the list instead gives the right rows but costs more than the question deserves. It loads every row of the book except the "3" rows and fills fourteen fields for each, only for the caller to keep one. It also has a side effect that matters: once the cursor is read through, the list method clears the change flag. A navigation button that goes through the list would quietly make isChange false, and a screen polling it could miss a reload it still needs.

So I put the lookup in the DAO as two public methods, getNextBookMark and getPreviousBookMark, each taking the pid and the current page. Two names read better at the call site than one method with a bare boolean, and they follow the verb-first naming used here. Both hand over to one private method that builds the query, because the directions differ only in the comparison and the sort order. Writing the try, catch and finally twice would invite them to drift apart.

The return value is a BookMarkInfo and not a page number. A screen that jumps to a bookmark probably wants its chapter name or marked text for a label, and the row is being fetched anyway. Null then says that nothing lies in that direction, without reserving a special number such as minus one. Null also covers a failed query, in keeping with the class habit of printing errors and swallowing them. I extend the class comment so that this is stated beside the other failure results.

Take a book with bookmarks on pages 4, 9 and 20, plus a row on page 12 whose expcolumn1 is "3". Today the list yields 4, 9 and 20, while the set yields 4, 9, 12 and 20. A caller standing on page 10 and scanning the set for the next mark arrives at 12, a page absent from the list. With the new lookup, the query asks for pageindex above 10 with the "3" rows left out, sorts ascending and takes one row, so the answer is the bookmark on page 20.

The same book shows the ends. From page 20 the next lookup finds no row above 20, moveToNext returns false, and the result is null; from page 4 the previous lookup is null for the same reason. From page 9 the next is 20 and the previous is 4, because both comparisons are strict and the current page never matches itself. I do not wrap from the last bookmark to the first. Whether to wrap is a choice for the screen, and a silent wrap would make the end of the list harder to detect.

Several rows can probably exist for one page, since the comment on the set reader suggests as much elsewhere and nothing in these queries rules it out. Strict comparison already prevents being stuck on a page that has two rows. What remains is which row comes back when the target page has several, and without a tie-break SQLite may choose either. I add _id ascending as the second sort key in both directions, so going forward or backward to the same page yields the same row.

The filter value deserves one home now. checkExist and the list query each pass String.valueOf(3), and the lookup would be a third copy of a number whose agreement across queries is the whole point. I introduce a private constant holding "3" and use it in all three. String.valueOf(3) is exactly that string, so the two existing queries bind the same argument as before. I keep the column's own name in the constant, because the code does not say what the value stands for.

The column-by-column mapping inside the list loop has to be shared as well, because the lookup returns the same kind of object. I move it unchanged into a private readBookMark that takes the cursor at its current row, and the loop adds its result to the list. The order of the rows is untouched. If a column lookup throws, the item under construction is still not added and the catch still keeps the earlier ones, so the comment in the loop about failed reads stays true.

The change flag needs a deliberate decision. The field comment says a complete list or set read clears it, and that isChange reports writes made since the last full read. One neighbouring row is not a full read, so the lookup must not clear the flag, and I say so in the comment on the private method. If it did, adding a bookmark and then pressing next would lose the signal that the list on screen is stale.

Locking and resources follow the existing pattern. The two public methods are final and synchronized like the other data methods, and the private one relies on the lock they already hold, so it carries no modifier of its own but notes the dependency. It takes a readable database, closes the cursor and then passes the database to closeSqliteDb in finally, just as the list does. Because the row is copied into a BookMarkInfo before the cursor closes, nothing returned depends on it.

One assumption is worth checking: pageindex has to compare as a number. The bound arguments are strings, and SQLite converts them for the comparison only if the column has numeric affinity. With a text column, page 10 would sort before page 9. The list query already depends on this through its ORDER BY pageindex, so the column is probably an integer, but the table definition should confirm it. I do not add casts, because then the lookup and the list could order the same rows differently.

A test should build the book above, with a second row on page 9, and check next and previous from pages 4, 9, 10 and 20, including the two nulls. It should check that page 12 is never returned and that going back from page 15 gives the page 9 row with the lower _id. Another book's bookmark on page 11 must not leak in. Finally, it should save a bookmark, call a lookup and assert that isChange is still true, then read the list and assert that it is false.

@@ -4,7 +4,8 @@
  * lowers it, so callers can poll isChange to decide whether to reload. Every data method is
  * synchronized on the instance, takes a database from dbHelper and passes it to closeSqliteDb in
  * finally. Errors are printed and swallowed: save returns nothing, delete and update return false,
- * checkExist returns false, and the readers return whatever they had gathered.
+ * checkExist returns false, the list and set readers return whatever they had gathered, and the
+ * next and previous lookups return null.
  */
 package com.dangdang.reader.dread.service;
 
@@ -24,6 +25,12 @@
      * writes made since the last full read.
      */
     private AtomicBoolean changeFlag = new AtomicBoolean(false);
+
+    /**
+     * Rows with this expcolumn1 value are left out by checkExist, the list and the next and
+     * previous lookups.
+     */
+    private static final String SKIPPED_EXP_COLUMN1 = "3";
 
     public BookMarkDao(Context context) {
         super(context);
@@ -105,7 +112,7 @@
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM pdfmarks WHERE pid = ? AND expcolumn1 != ? AND pageindex = ?";
-            cursor = db.rawQuery(sql, new String[] { pid, String.valueOf(3), String.valueOf(pageIndex) });
+            cursor = db.rawQuery(sql, new String[] { pid, SKIPPED_EXP_COLUMN1, String.valueOf(pageIndex) });
             if (cursor != null) {
                 flag = cursor.getCount() > 0;
             }
@@ -122,7 +129,8 @@
 
     /**
      * Returns rows in ascending page order and leaves out rows whose expcolumn1 is "3", the same
-     * filter checkExist uses; each column is looked up by name for every row.
+     * filter checkExist and the next and previous lookups use; readBookMark turns each row into an
+     * item.
      */
     public final synchronized ArrayList<BookMarkInfo> getBookMarkList(String pid) {
         ArrayList<BookMarkInfo> items = new ArrayList<BookMarkInfo>();
@@ -130,26 +138,11 @@
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM pdfmarks WHERE pid = ?  AND expcolumn1!= ? ORDER BY pageindex ASC";
-            cursor = db.rawQuery(sql, new String[] { pid, String.valueOf(3) });
+            cursor = db.rawQuery(sql, new String[] { pid, SKIPPED_EXP_COLUMN1 });
             // If the query or a column lookup throws, the catch keeps the rows read so far and
             // leaves the change flag set.
             while (cursor.moveToNext()) {
-                BookMarkInfo item = new BookMarkInfo();
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.pid = cursor.getString(cursor.getColumnIndex("pid"));
-                item.isBought = cursor.getInt(cursor.getColumnIndex("isbought"));
-                item.bookPath = cursor.getString(cursor.getColumnIndex("bookpath"));
-                item.chapterIndex = cursor.getInt(cursor.getColumnIndex("chapterindex"));
-                item.elementIndex = cursor.getInt(cursor.getColumnIndex("elementindex"));
-                item.markText = cursor.getString(cursor.getColumnIndex("marktext"));
-                item.markTime = cursor.getLong(cursor.getColumnIndex("marktime"));
-                item.chapterName = cursor.getString(cursor.getColumnIndex("chaptername"));
-                item.expColumn1 = cursor.getString(cursor.getColumnIndex("expcolumn1"));
-                item.expColumn2 = cursor.getString(cursor.getColumnIndex("expcolumn2"));
-                item.expColumn3 = cursor.getString(cursor.getColumnIndex("expcolumn3"));
-                item.pageIndex = cursor.getInt(cursor.getColumnIndex("pageindex"));
-                item.rearrangement = cursor.getInt(cursor.getColumnIndex("rearrangement"));
-                items.add(item);
+                items.add(readBookMark(cursor));
             }
             // Cleared only after the whole cursor has been read, so a failed read keeps isChange
             // true.
@@ -163,6 +156,73 @@
             closeSqliteDb(db);
         }
         return items;
+    }
+
+    /**
+     * Returns the closest bookmark on a page after pageIndex, or null if there is none or the
+     * query failed. It does not wrap round to the first bookmark.
+     */
+    public final synchronized BookMarkInfo getNextBookMark(String pid, int pageIndex) {
+        return findNeighbour(pid, pageIndex, true);
+    }
+
+    /**
+     * Returns the closest bookmark on a page before pageIndex, or null if there is none or the
+     * query failed. It does not wrap round to the last bookmark.
+     */
+    public final synchronized BookMarkInfo getPreviousBookMark(String pid, int pageIndex) {
+        return findNeighbour(pid, pageIndex, false);
+    }
+
+    /**
+     * Relies on the lock held by its public callers. If the page found has several rows, the one
+     * with the lowest _id is taken in both directions. A single row is not a full read, so the
+     * change flag is left as it is.
+     */
+    private BookMarkInfo findNeighbour(String pid, int pageIndex, boolean forward) {
+        BookMarkInfo item = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String range = forward ? "pageindex > ?" : "pageindex < ?";
+            String order = forward ? "ASC" : "DESC";
+            String sql = "SELECT * FROM pdfmarks WHERE pid = ? AND expcolumn1 != ? AND " + range
+                    + " ORDER BY pageindex " + order + ", _id ASC LIMIT 1";
+            cursor = db.rawQuery(sql, new String[] { pid, SKIPPED_EXP_COLUMN1, String.valueOf(pageIndex) });
+            if (cursor.moveToNext()) {
+                item = readBookMark(cursor);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeCursor(cursor);
+            closeSqliteDb(db);
+        }
+        return item;
+    }
+
+    /**
+     * Builds an item from the cursor's current row, looking up each column by name.
+     */
+    private BookMarkInfo readBookMark(Cursor cursor) {
+        BookMarkInfo item = new BookMarkInfo();
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.pid = cursor.getString(cursor.getColumnIndex("pid"));
+        item.isBought = cursor.getInt(cursor.getColumnIndex("isbought"));
+        item.bookPath = cursor.getString(cursor.getColumnIndex("bookpath"));
+        item.chapterIndex = cursor.getInt(cursor.getColumnIndex("chapterindex"));
+        item.elementIndex = cursor.getInt(cursor.getColumnIndex("elementindex"));
+        item.markText = cursor.getString(cursor.getColumnIndex("marktext"));
+        item.markTime = cursor.getLong(cursor.getColumnIndex("marktime"));
+        item.chapterName = cursor.getString(cursor.getColumnIndex("chaptername"));
+        item.expColumn1 = cursor.getString(cursor.getColumnIndex("expcolumn1"));
+        item.expColumn2 = cursor.getString(cursor.getColumnIndex("expcolumn2"));
+        item.expColumn3 = cursor.getString(cursor.getColumnIndex("expcolumn3"));
+        item.pageIndex = cursor.getInt(cursor.getColumnIndex("pageindex"));
+        item.rearrangement = cursor.getInt(cursor.getColumnIndex("rearrangement"));
+        return item;
     }
 
     /**
